A blame model paints every highlight kind its rows carry, and there is no way to turn one off. In a busy annotation, someone who only wants to see real changes still gets the similarity, in-place and creation matches colored too. Let the code that owns a model switch single highlight kinds off and on again, ask whether a kind is currently shown, and learn whether a switch changed anything so it can skip needless redraws. A switched-off kind must leave no color in line backgrounds, the edited and added columns, or line spans. All kinds stay shown by default.

Each of the four per-line queries takes the highlight an item reports and turns it straight into a color. getLineBackground passes highlightOf(line) to colorFor, the edited and added column queries pass whatever highlight they have settled on, and getLineSpans reads highlightOf(item) for every range. None of them has a point where someone can say that a given kind is not interesting right now. The only way to silence a kind today is for a subclass to report null for it, which mixes a viewing preference into the row data.

The present code does already have a clear notion of nothing to paint. A null highlight is accepted by colorFor, and getLineSpans skips a range when highlightedRange is null. So I do not need a new kind of result: a hidden kind can become a null highlight just before painting, and everything downstream copes with it as it does now. Whoever asks for a line background can already get null, because that method returns it when there is no line.

I keep the state as a set of hidden kinds, not of shown ones. An empty set then means that everything is painted, which is exactly the present behavior, and a model nobody configures gives the same colors as before. It also means a kind introduced later is shown without anyone having to register it. I use a plain HashSet and not an EnumSet, since a general set asks nothing of BlameHighlight beyond equals and hashCode.

The filter could sit inside colorFor, but that method is static and takes the colors as an argument, so it has no model whose preference it could read. BlameColorProvider and BlameColorProvider2 also call it directly with a highlight of their own, and their results should not shift because some model hides a kind. A small private method, visibleHighlight, that each instance query calls first keeps colorFor a pure mapping. The consequence is that those two providers keep painting a hidden kind; if they should follow the model as well, that is a separate decision for their own code.

An overridable hook that subclasses answer would be smaller, but it would put the choice in the wrong hands. Which kinds to show is something the owner of the view toggles while it is open, so it belongs in a public setter on the model. I make setHighlightVisible and isHighlightVisible final, like most of the color queries here, so that the set and the answers cannot drift apart in a subclass.

The order of filtering matters in the edited and added columns. There a null column highlight falls back to highlightOf when the item has edited or added lines. If I filtered before that fallback, hiding the column's own kind would make the row's base kind appear in its place, which is a color nobody asked for. I therefore filter the final choice, after the fallback. Suppose editedHighlight gives MatchInPlace, hasEditedLines is true and highlightOf gives ChangeAdded. With MatchInPlace hidden, the column now gets the MatchInPlace color; afterwards it gets null, not the ChangeAdded color.

For spans, take an item with two parent ranges and highlightOf returning ChangeRemoved. Today the null check does not fire, so both ranges go on to be painted. With ChangeRemoved hidden, highlightedRange is null for each of them, both are skipped and the list stays empty. The comment in that loop explains the empty result only by a null highlight, so it has to mention hidden ones too. The description at the top of the file also needs a sentence, because it says the chosen highlight goes through colorFor without any condition.

Two things deliberately stay outside the switch. The fill color of a row whose committer is highlighted is not a highlight kind, so hiding kinds does not affect it, and I say so in the setter's Javadoc. The focused flag in getLineBackground still comes from getLineParents(line) != null; it selects a variant of a color and says nothing about whether a kind is wanted.

The model holds a composite, but I do not redraw it from the setter. An owner may flip several kinds in a row, and probably knows better which widget needs repainting. Returning whether the visibility really changed gives that caller what it needs: hiding a kind twice yields true and then false, and showing one that was never hidden yields false. The set operations already return precisely that.

A test should use a small concrete subclass with fixed highlights. It should pin that an untouched model gives the same colors as colorFor, that a hidden kind gives null from the three color queries and an empty span list, and that showing it again restores the color. The fallback case above deserves its own check, as does the return value on repeated calls. Hiding one kind must also leave a row of another kind colored.

@@ -3,14 +3,17 @@
  * which row item sits at an index and what highlight, edit, add and parent-range data that item
  * carries. Each per-line query first resolves the row through lineAt and returns null, or an empty
  * list, when there is no row. Otherwise it sends the chosen BlameHighlight through colorFor, which
- * picks one BlameColors getter per kind. Margin and fixed colors come straight from BlameColors or
- * from a named theme color resolved against the composite.
+ * picks one BlameColors getter per kind. A kind hidden through setHighlightVisible is treated there
+ * as no highlight at all. Margin and fixed colors come straight from BlameColors or from a named
+ * theme color resolved against the composite.
  */
 package bravarix;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -29,6 +32,12 @@
    */
   private final Composite composite;
   private final BlameColors colors;
+
+  /**
+   * Highlight kinds that the per-line queries leave unpainted; empty by default, so every kind is
+   * shown.
+   */
+  private final Set<BlameHighlight> hiddenHighlights = new HashSet<>();
 
   /**
    * Base highlight kind of a row; null means no highlight, and colorFor then returns null.
@@ -109,11 +118,41 @@
     return null;
   }
 
+  /**
+   * Shows or hides one highlight kind in the line backgrounds, the edited and added columns and the
+   * line spans. The fill color of rows with a highlighted committer is not affected. Nothing is
+   * redrawn here; that is left to the caller.
+   *
+   * @return true if the visibility of the kind changed, so that a redraw is worthwhile
+   */
+  public final boolean setHighlightVisible(@NotNull BlameHighlight kind, boolean visible) {
+    return visible ? hiddenHighlights.remove(kind) : hiddenHighlights.add(kind);
+  }
+
+  /**
+   * True unless the kind was hidden through setHighlightVisible.
+   */
+  public final boolean isHighlightVisible(@NotNull BlameHighlight kind) {
+    return !hiddenHighlights.contains(kind);
+  }
+
+  /**
+   * The given highlight, or null when its kind is hidden. Apply this to the final choice only:
+   * filtering before a fallback to highlightOf would let the base kind show up instead.
+   */
+  @Nullable
+  private BlameHighlight visibleHighlight(@Nullable BlameHighlight highlight) {
+    return hiddenHighlights.contains(highlight) ? null : highlight;
+  }
+
   @Override
   @Nullable
   public Color getLineBackground(int index, ItemModel items, boolean selected, boolean hovered, boolean ownLine) {
     T line = lineAt(index, items);
-    return (line == null) ? null : colorFor(highlightOf(line), colors, getLineParents(line) != null, false);
+    if (line == null) return null;
+
+    BlameHighlight highlight = visibleHighlight(highlightOf(line));
+    return colorFor(highlight, colors, getLineParents(line) != null, false);
   }
 
   @Override
@@ -137,7 +176,7 @@
     if (highlight == null && hasEditedLines(line)) {
       highlight = highlightOf(line);
     }
-    return colorFor(highlight, colors, false, true);
+    return colorFor(visibleHighlight(highlight), colors, false, true);
   }
 
   @Override
@@ -154,7 +193,7 @@
     if (highlight == null && hasAddedLines(item)) {
       highlight = highlightOf(item);
     }
-    return colorFor(highlight, this.colors, false, true);
+    return colorFor(visibleHighlight(highlight), this.colors, false, true);
   }
 
   @Override
@@ -207,9 +246,9 @@
 
     List ranges = new ArrayList(parents.size());
     for (TextRange range : (List<TextRange>) parents) {
-      // The highlight depends only on the item, so a null highlight skips every range and the
-      // result is an empty list.
-      BlameHighlight highlightedRange = this.highlightOf(item);
+      // The highlight depends only on the item, so a null or hidden highlight skips every range
+      // and the result is an empty list.
+      BlameHighlight highlightedRange = this.visibleHighlight(this.highlightOf(item));
       if (highlightedRange == null) {
         continue;
       }
